The pull-down-to-show-banner behaviour of the custom refresh scroll view uses fixed pixel values. The banner listener always fires after a 500 pixel drag, and the header ignores the first 20 pixels of movement. On small or low-density screens a 500 pixel pull can be most of the screen. Screens with different headers may also want a shorter or longer pull. Callers should be able to set both the trigger distance and the slack per view. The current values stay as defaults, and values that cannot make sense are rejected.

Today `onTouchEvent` does all of the pull handling inline. On an `ACTION_MOVE` with the content at the top it latches `startY`. It ignores the finger until `ev.getY() - 20 > startY`, and then sets the header's top margin to the drag distance. Once `500 < (ev.getY() - startY)` it snaps the header back, scrolls to the top and calls `onScrollShowBanner`. The 20 and the 500 are bare literals, and the class comment repeats the 500. Neither can be changed from outside.

These are raw pixel counts, and that makes the fixed values awkward. On a low-density screen 500 pixels is a long pull. A host that wants a quick flick to reveal the banner has no way to ask for one. The class already has a per-instance setter for the banner listener and header, so per-instance tuning of the gesture fits its existing shape.

I plan to add two int fields, `pullTriggerDistance` defaulting to 500 and `pullSlop` defaulting to 20. Two public setters will change them. The two literals in `onTouchEvent` get replaced by these fields. Because the defaults equal today's literals, a view that never calls the setters behaves exactly as before.

Keeping the values in raw pixels, and not taking dp and converting internally, is deliberate. The touch code compares against `ev.getY()`, which is in pixels, and the header margin is set in pixels. Converting inside the view would quietly change the meaning of the existing 500 and 20 for every current user. A caller who wants density-independent values can convert before calling the setter.

I also considered passing the values through the `setmOnScrollShowBannerListener` call. That would change a signature callers may already use, and it would tie two unrelated concerns together. Separate setters leave the existing method alone.

Some values have to be rejected. A trigger distance of zero or less would make the listener fire on the first move past the slack, so I throw `IllegalArgumentException` for values that are not positive. Negative slack has no sensible meaning, so that throws too. A slack of zero is allowed; the header then follows from the first pixel below `startY`. A slack larger than the trigger distance is still accepted. In that case the first move past the slack both sets the margin and fires the listener on the same event. That is odd but harmless, and the caller chose it. If a setter is called mid-gesture, the new value takes effect on the next `ACTION_MOVE`, since both comparisons read the fields each time.

Two worked cases. With `startY` 100 and the finger at y 420, the current code sees a drag of 320. That is past the 20 slack and not above 500, so the margin becomes 320 and nothing fires. With the trigger distance set to 300, the same event still sets the margin to 320 first. It then finds 300 < 320, snaps the header back to 0, resets `startY` to 0 and fires the listener. The slack case works the same way: with slack 0 and `startY` 100, a move to y 101 already satisfies `101 - 0 > 100`, where today it would need to pass y 120.

The comments in `onTouchEvent` that quote 20 and 500 must be reworded so they describe the fields and name those numbers as defaults. The class header sentence about 500 pixels needs the same treatment. A test should pin down several things. Defaults reproduce the current behaviour: no fire at a drag of 500 and a fire at 501. A lowered trigger fires at the example above. A slack of 0 moves the header on the first downward pixel. Non-positive trigger distances and negative slack throw.

@@ -2,9 +2,10 @@
  * A ScrollView that forwards every scroll change to an optional listener and, while the content
  * sits at the top, turns a downward drag into a pull on a registered header view. On each
  * ACTION_MOVE it latches a start position, pushes the header down by setting its top margin to the
- * drag distance, and keeps the events for itself. Once the drag passes 500 pixels it resets and
- * calls the banner listener. Any other action clears the drag state and the margin, and the pull
- * only happens after setmOnScrollShowBannerListener has supplied a listener.
+ * drag distance, and keeps the events for itself. Once the drag passes the trigger distance (500
+ * pixels unless setPullTriggerDistance changes it) it resets and calls the banner listener. Any
+ * other action clears the drag state and the margin, and the pull only happens after
+ * setmOnScrollShowBannerListener has supplied a listener.
  */
 package com.welvono.view;
 
@@ -25,6 +26,16 @@
 
     private int lastY;
 
+    /**
+     * Drag distance in pixels below the start point past which the banner listener fires.
+     */
+    private int pullTriggerDistance = 500;
+
+    /**
+     * Drag distance in pixels below the start point that is ignored before the header moves.
+     */
+    private int pullSlop = 20;
+
     public CustomRefreshScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -44,6 +55,28 @@
     public void setmOnScrollShowBannerListener(View view, OnScrollShowBannerListener mOnScrollShowBannerListener) {
         this.mOnScrollShowBannerListener = mOnScrollShowBannerListener;
         this.heardView = view;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to travel below the start point before the header
+     * snaps back and the banner listener fires. The default is 500.
+     */
+    public void setPullTriggerDistance(int pullTriggerDistance) {
+        if (pullTriggerDistance <= 0) {
+            throw new IllegalArgumentException( "pullTriggerDistance must be positive" );
+        }
+        this.pullTriggerDistance = pullTriggerDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move below the start point before the header starts
+     * to follow it. The default is 20.
+     */
+    public void setPullSlop(int pullSlop) {
+        if (pullSlop < 0) {
+            throw new IllegalArgumentException( "pullSlop must not be negative" );
+        }
+        this.pullSlop = pullSlop;
     }
 
     @Override
@@ -96,19 +129,20 @@
                 startY = (int) ev.getY();
             }
             if (mOnScrollShowBannerListener != null && startY != 0) {
-                // There is 20 pixels of slack: with startY 100, the header stays put until the
-                // finger is below y 120.
-                if (ev.getY() - 20 > startY) {
+                // There is pullSlop pixels of slack: with the default of 20 and startY 100, the
+                // header stays put until the finger is below y 120.
+                if (ev.getY() - pullSlop > startY) {
                     // Only moves further down than the last recorded y grow the margin; for
                     // example, at y 250 with a start of 100 the margin becomes 150.
                     if (lastY < ev.getY()) {
                         isConsumption = true;
                         topPadding( (int) (ev.getY() - startY) );
                     }
-                    // Past 500 pixels, for example at y 620 with a start of 100, the header snaps
-                    // back, the content returns to the top and the listener fires; with startY at
-                    // 0, the next move latches a fresh start point.
-                    if (500 < (ev.getY() - startY)) {
+                    // Past pullTriggerDistance pixels, for example at y 620 with the default of
+                    // 500 and a start of 100, the header snaps back, the content returns to the
+                    // top and the listener fires; with startY at 0, the next move latches a fresh
+                    // start point.
+                    if (pullTriggerDistance < (ev.getY() - startY)) {
                         startY = 0;
                         topPadding( 0 );
                         isConsumption = false;
